Pressing the confirm button posts the chosen extension's two ids to the cart, but those ids are filled in only once the selected row has been drawn. If the preselected option sits below the visible part of the list, confirming sends no ids, or ids left from an earlier choice. Confirm should always send the option that is currently selected, whether or not its row has been on screen.

The screen keeps its selection in Subscript, while the values that get posted live separately in id and pid. The only place that copies the selected product's promotionId and productId into those two fields is getView, in the branch where Subscript equals the position being bound. So the payload is a side effect of drawing. A ListView binds only the rows it needs to fill the screen, and the title bar button simply hands id and pid to getaddcatr, so the two can disagree whenever the selected row has not been bound.

Take a list of thirty options with Subscript at 20 and room for only about eight rows. Rows 0 to 7 are bound, none equals 20, and confirming straight away calls getaddcatr(null, null). With the new lines, onResume records row 20 right after setAdapter1, so the same press passes row 20's promotionId and productId. A second case is a user who picks row 2 and then leaves and comes back. If setAdapter1 puts Subscript back to 20, which it probably does from the item flagged as selected, id and pid still hold row 2's values until row 20 is drawn. Under the new lines they follow Subscript immediately.

I want the ids to change at the moment the selection changes, so one small method sets Subscript, id and pid together. onResume calls it for the starting selection, and both click listeners call it for the tapped row. getView then only reads Subscript to decide what is checked. Scrolling the list to the selected row would also get it bound, but it would leave the request dependent on layout and would move the list under the user. Looking the product up inside the confirm listener would work too, yet it would leave id and pid as a second, stale copy of the choice.

The click listeners currently assign Subscript inside the loop over the keys of states. That works because a row must have been bound, and so have an entry, before it can be tapped, but the assignment has nothing to do with the loop. Calling the new method after the loop keeps the same result: tapping row 2 of three still checks row 2 and unchecks the others on the rebind. The list may be absent or shorter than the position, for instance an empty list with Subscript at 0, so the method checks that before reading a product. In that case id and pid keep whatever they held, as they do today when no row matches.

The comments that tie the ids to drawing have to change with this. A test should put the selected item well below the fold, press confirm without scrolling, and check that both ids belong to that item. It should also tap another row and check that the posted ids follow the tap, and confirm with an empty list to see that nothing throws.

@@ -145,12 +145,26 @@
 		}
 	}
 
+	/**
+	 * Makes the item at position the chosen one and records the ids that the confirm button posts.
+	 * id and pid keep their values if the list has no such item.
+	 */
+	private void recordChoice(int position) {
+		Subscript = position;
+		if (tolist != null && position < tolist.size()) {
+			ShopCartprod3c chosen = tolist.get(position);
+			id = chosen.promotionId;
+			pid = chosen.productId;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// id and pid are assigned only when getView binds the row at Subscript, so they stay null
-		// until that row has been drawn.
 		setAdapter1();
+		// The ids are recorded here because the row at Subscript may not be drawn before the user
+		// confirms.
+		recordChoice(Subscript);
 		titleUtil.setRightBtnStyle(TitleBarModel.RIGHTSTYLETEXT, getString(R.string.addextension_sure));
 		titleUtil.setRightBtnListener(true, new View.OnClickListener() {
 			@Override
@@ -317,15 +331,14 @@
 			listaddyb.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Sets Subscript inside the loop, so it changes only when states already holds
-					// entries, which happens once any row has been bound. notifyDataSetChanged
-					// then rebinds every row from Subscript. Example with three rows: clicking row
-					// 2 sets Subscript to 2, rebinding checks row 2, stores its promotionId and
-					// productId in id and pid, and unchecks rows 0 and 1.
+					// recordChoice sets Subscript, id and pid together. notifyDataSetChanged then
+					// rebinds the visible rows from Subscript. Example with three rows: clicking
+					// row 2 sets Subscript to 2 and stores its promotionId and productId in id and
+					// pid, then rebinding checks row 2 and unchecks rows 0 and 1.
 					for (String key : states.keySet()) {
 						states.put(key, false);
-						Subscript = position;
 					}
+					recordChoice(position);
 					states.put(String.valueOf(position), listaddybchecke.isChecked());
 					adapter.notifyDataSetChanged();
 				}
@@ -335,16 +348,14 @@
 				public void onClick(View v) {
 					for (String key : states.keySet()) {
 						states.put(key, false);
-						Subscript = position;
 					}
+					recordChoice(position);
 					states.put(String.valueOf(position), listaddybchecke.isChecked());
 					adapter.notifyDataSetChanged();
 				}
 			});
 			// 设置选中的单选按钮
 			if (Subscript == position) {
-				id = product.promotionId;
-				pid = product.productId;
 				states.put(String.valueOf(position), true);
 			} else {
 				states.put(String.valueOf(position), false);
